The booking tests only follow a hotel cancellation that the traveller confirms. Nothing checks that someone who opens the cancellation screen, looks at it and leaves without confirming still has their booking. Cover that case: the booking must keep its status and still offer cancellation when its details are opened again. A mistake here would cost a traveller a room they never gave up.

cancellingAHotelBookingChangesItsStatus opens the details of LOR-5106, taps the cancel action, waits for "Standard double" on the cancellation screen, and then always taps confirmBookingCancellationButton. Because confirmation is part of its path, the test cannot tell whether the button causes the cancellation or whether opening the screen has already caused it. A separate case has to stop before the confirm tap.

The new case, leavingTheCancellationUnconfirmedKeepsTheBooking, needs the same route to the cancellation screen as the existing one. I put that route into a small helper, openCancellation, which takes the details screen and returns the cancellation screen once its room is shown. The confirming test uses it too, with the same waits and the same tap, so it loses no check. That test keeps its own controller, since its comment says the lifecycle is driven after the cancellation screen closes, and it also keeps the cancel text as a local value.

For the check after leaving, I could resume the first details screen through a controller, as the confirming test does. The weakness is that the old screen already shows the cancel action, so an assertion there could pass on stale content before any refresh arrives. A second details screen built from the same intent has to load the booking itself, so waiting for the cancel action on it is a stronger check. I leave the cancellation screen with finish() because the case concerns what happens to the booking without confirmation, not how back navigation is handled.

Take LOR-5106 and suppose that merely opening the cancellation screen cancelled it. The present test still gets to "Standard double", taps confirm and expects the screen to finish, so it has no step that singles out this fault. In the new case the reopened details should no longer offer user_zone_booking_details_cancel_hotel, the wait fails, and so does the test. With correct behaviour, the cancel action appears again and the status text equals the one read before leaving.

I compare the status with the text read from the first screen instead of naming a particular status, because the case is about the booking being unchanged, whatever status the data gives it. That text is read after openCancellation returns, when the details have already shown the cancel action, so the booking is loaded by then. The status and the cancel action are probably filled in by the same load, which is why the comparison directly follows the wait on the reopened screen. I do not assert that no cancellation request reaches the server, since that would tie the case to a request name this test has no need to know. Each test should start from fresh bookings through the sign-in step, so the confirming test should not affect this one in either order.

@@ -102,6 +102,16 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Opens the cancellation screen from the details of a hotel booking and waits until it shows the room. */
+    private fun openCancellation(details: BookingDetailsActivity): BookingCancellationActivity {
+        val cancel = context.getString(R.string.user_zone_booking_details_cancel_hotel)
+        assertTrue(idleUntil { details.shows(cancel) })
+        details.tapText(cancel)
+        val cancellation = details.next(BookingCancellationActivity::class.java)
+        assertTrue(idleUntil { cancellation.shows("Standard double") })
+        return cancellation
+    }
+
     private fun openDetails(description: String): BookingDetailsActivity {
         val list = openMyBookings()
         // The list loads asynchronously, so the row must appear before it can be tapped.
@@ -184,16 +194,29 @@
     }
 
     @Test
+    fun leavingTheCancellationUnconfirmedKeepsTheBooking() {
+        val intent = BookingDetailsActivity.createIntent(context, "LOR-5106")
+        val details = Robolectric.buildActivity(BookingDetailsActivity::class.java, intent).setup().get()
+        val cancellation = openCancellation(details)
+        val statusBefore = details.findViewById<TextView>(R.id.booking_details_module_booking_status).text.toString()
+
+        cancellation.finish()
+
+        // A new details screen has to load the booking itself, so the checks cannot pass on what
+        // the first screen still shows.
+        val again = Robolectric.buildActivity(BookingDetailsActivity::class.java, intent).setup().get()
+        assertTrue(idleUntil { again.shows(context.getString(R.string.user_zone_booking_details_cancel_hotel)) })
+        assertEquals(statusBefore, again.findViewById<TextView>(R.id.booking_details_module_booking_status).text.toString())
+    }
+
+    @Test
     fun cancellingAHotelBookingChangesItsStatus() {
         // The controller is kept so the lifecycle can be driven after the cancellation screen
         // closes.
         val controller = Robolectric.buildActivity(BookingDetailsActivity::class.java, BookingDetailsActivity.createIntent(context, "LOR-5106")).setup()
         val details = controller.get()
         val cancel = context.getString(R.string.user_zone_booking_details_cancel_hotel)
-        assertTrue(idleUntil { details.shows(cancel) })
-        details.tapText(cancel)
-        val cancellation = details.next(BookingCancellationActivity::class.java)
-        assertTrue(idleUntil { cancellation.shows("Standard double") })
+        val cancellation = openCancellation(details)
 
         cancellation.tap(R.id.confirmBookingCancellationButton)
         assertTrue(idleUntil { cancellation.isFinishing })
